Make the active filter chips in the recipe list header come and go smoothly. Today the row is meant to fade out when the last filter is removed, but its chips are drawn from the already empty filter list, so they vanish at once. Removing one filter among several makes its chip disappear and its neighbours jump. Each chip should fade and close up in its place when its filter goes, and open up when a filter is added, with the row's height following smoothly. A chip on its way out must not trigger another removal. Resting spacing stays the same.

The header wraps the chips in an AnimatedVisibility whose visible flag is state.filters.isNotEmpty(), with fadeIn and fadeOut. The intent, stated in the comment above it, is that the row fades out when the list becomes empty. The content, however, is FoodRecipeFilterChips(state, uiListener), and that function loops directly over state.filters. The same state change that turns visible to false also empties the loop, so there is nothing left to fade.

Take a state with one filter titled Vegan. When it is removed, the present code recomposes with an empty list, the Row gets no children and has no height, and fadeOut then runs over an empty strip. The user sees the chip blink out and everything below it jump up. With three filters, Vegan, Quick and Cheap, removing Quick leaves visible true, so no animation is involved at all: the loop emits two chips and Cheap snaps left into the gap.

The cause is in both cases that the row draws exactly what the state holds at this moment, while an exit animation needs to draw something the state no longer holds. One way out is to remember the last non-empty state above the AnimatedVisibility and pass that down. That repairs the last chip but not the middle one, and it leaves the old chips tappable while they fade. I prefer to keep the memory inside FoodRecipeFilterChips, per chip, because it solves both cases with one mechanism and the function keeps its signature.

Each chip therefore gets a small entry holding its filter and a MutableTransitionState. The row draws the entries, and each one sits in its own AnimatedVisibility driven by that transition state. On the first composition all entries start as visible, so when the whole row appears only the row's own animation plays and the chips do not open up a second time inside it.

When state.filters changes, a LaunchedEffect merges the new list into the entries. Filters that are still present reuse their entry, new ones get an entry that starts hidden and is targeted to visible, and the remaining entries are targeted to hidden. Doing this in an effect rather than in the body avoids writing state during composition; the cost is that the animation starts just after the composition that brings the change. If an effect restarts with equivalent filters, it yields the same entries in the same order, so running it again is harmless.

Order matters for the leaving chips. I start from the current filters in their own order and put each leaving entry straight after the one that preceded it on screen, or at the front if it was first. For Vegan, Quick and Cheap with Quick removed, the current part is Vegan, Cheap, and Quick goes back in at index 1, so the drawn order is still Vegan, Quick, Cheap while Quick closes. Because entries are visited in screen order, the predecessor is always placed already, even when several neighbours leave together.

Matching is done on domainItem, since that is the value the listener receives and a filter's title could change while it stays the same filter. This relies on domainItem having sensible equality, which is probably so but has to be checked; without it a rebuilt item would look like one chip leaving and another arriving. Each entry is claimed at most once, so two equal items would still get separate chips and never share a transition. The filter inside a reused entry is refreshed, so a new title shows up.

Spacing needs care. Arrangement.spacedBy(8.dp) would keep the gap beside a shrinking chip at full width until the chip leaves the layout, and the row would then jump by 8dp at the end. I move the 8dp inside the animated content, so it closes together with the chip. The last chip then carries 8dp of its own at the end, so the row's end padding becomes 20dp and the resting inset is still 28dp on both sides.

A chip that is fading out is still on screen and could be tapped. Today that cannot happen because the chip is gone, but now a second tap would call onRemoveFilter for a filter that is no longer set. The click handler checks that the chip's target is still visible before it calls the listener. If the same filter is set again during the fade, its entry is reused and simply turns around, and it becomes tappable again.

The outer animation has to change as well. Now that the last chip survives into the exit, a plain fadeOut would hold the row's height until the fade ends and then drop it in one step. Adding expandVertically and shrinkVertically makes the height follow. ContentListHeaderCollapsingContainer probably takes its size from its content, so I want to check on a device that the collapse stays steady while the row changes height.

A test should remove the middle of three filters with the clock paused and assert that the chip still exists between its neighbours, that tapping it does not reach onRemoveFilter, and that it is gone once the clock has advanced. A second should do the same for a single filter through the whole header. Others should cover adding a filter back in mid-exit, and the 8dp gaps and 28dp insets at rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the collapsing header of the recipe list: a search and filter header and, below it, a row
- * of chips for the active filters that fades in and out. FoodRecipeListToolbarContent holds the
+ * of chips for the active filters that fades in and out, as does each chip when its filter is added
+ * or removed while the row is showing. FoodRecipeListToolbarContent holds the
  * scroll behaviour, the UI state and the listener, and CollapsingBackground builds one and invokes
  * it on each composition. Header events and chip taps go straight to the listener, and the state
  * is only read here.
@@ -8,16 +9,28 @@
 package nz.co.valnotra.ui.food.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,11 +67,11 @@
                     onStartSearch = uiListener::onStartSearchClick,
                 )
                 // The chip row exists only while at least one filter is set. When the list becomes
-                // empty, the row fades out rather than leaving a blank padded strip.
+                // empty, the row fades out and gives up its height along with its last chips.
                 AnimatedVisibility(
                     visible = state.filters.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
                 ) {
                     FoodRecipeFilterChips(state, uiListener)
                 }
@@ -78,23 +91,79 @@
 ) = FoodRecipeListToolbarContent(scrollBehavior, state, uiListener).invoke()
 
 /**
- * One chip per changed filter; a tap removes that filter.
+ * One chip per changed filter; a tap removes that filter. The chip of a removed filter stays in its
+ * place until it has faded out, and ignores taps meanwhile.
  */
 @Composable
 internal fun FoodRecipeFilterChips(state: FoodRecipeListStateUI, uiListener: FoodRecipeListScreenUiListener) {
+    var chips by remember { mutableStateOf(state.filters.map { FilterChipEntry(it, visible = true) }) }
+    LaunchedEffect(state.filters) {
+        chips = mergeFilterChips(chips, state.filters) { old, new -> old.domainItem == new.domainItem }
+    }
     // Padding comes after horizontalScroll, so the 28dp insets belong to the scrolled content and
-    // move with the chips instead of staying as a fixed margin.
+    // move with the chips instead of staying as a fixed margin. At the end, 8dp of the inset is the
+    // gap that every chip carries with it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(start = 28.dp, end = 20.dp),
     ) {
         // Each chip passes back the filter's domainItem, not the UI wrapper, so the listener
         // receives the domain value.
-        state.filters.forEach { filter ->
-            FilterChip(text = filter.title.string(), onClick = { uiListener.onRemoveFilter(filter.domainItem) })
+        chips.forEach { chip ->
+            key(chip) {
+                AnimatedVisibility(
+                    visibleState = chip.visibility,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally(),
+                ) {
+                    // The gap is inside the animated content, so it closes together with the chip.
+                    Box(modifier = Modifier.padding(end = 8.dp)) {
+                        FilterChip(
+                            text = chip.filter.title.string(),
+                            onClick = {
+                                if (chip.visibility.targetState) uiListener.onRemoveFilter(chip.filter.domainItem)
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * A chip on screen, which may outlive its filter while it fades out.
+ */
+private class FilterChipEntry<T>(filter: T, visible: Boolean) {
+    var filter by mutableStateOf(filter)
+    val visibility = MutableTransitionState(visible)
+}
+
+/**
+ * Brings the chips in line with the current filters: known ones are reused, new ones start hidden
+ * and appear, and the others disappear from where they stand.
+ */
+private fun <T> mergeFilterChips(
+    shown: List<FilterChipEntry<T>>,
+    current: Iterable<T>,
+    isSame: (T, T) -> Boolean,
+): List<FilterChipEntry<T>> {
+    val onScreen = shown.filter { it.visibility.targetState || !it.visibility.isIdle }
+    val leaving = onScreen.toMutableList()
+    val merged = current.map { filter ->
+        val entry = leaving.find { isSame(it.filter, filter) } ?: FilterChipEntry(filter, visible = false)
+        leaving.remove(entry)
+        entry.filter = filter
+        entry.visibility.targetState = true
+        entry
+    }.toMutableList()
+    onScreen.forEachIndexed { index, entry ->
+        if (entry in leaving) {
+            entry.visibility.targetState = false
+            merged.add(if (index == 0) 0 else merged.indexOf(onScreen[index - 1]) + 1, entry)
+        }
+    }
+    return merged
+}
